The group-order test reads as one long method. The join, confirm and create request sequence sits inline ahead of the screen checks. The group id is written out twice and could drift between the join call and the confirm request. The order-list row is read three times with the same cast-and-convert expression. The test should read as "make an unpaid group order, then check it tops the list". The group id should be stated once and the row reads should be short. Every existing check must stay exactly as strict.

The test method does two separate jobs in one body. It first builds a real unpaid order through GeneralRequestDataService. It joins group 10001L to get a key and confirms with a SureOrderRequest that carries that key. It then copies the confirmed trade's hidden fields into a parameter map, adds the address id and the selected post option, and calls createOrder. Only after that does it open HomeActivity, follow the order-list entry into OrderActivity, and check the first row. About half the method is request plumbing, so the assertions that give the test its meaning start far down.

The group id 10001L is written once in the joinGroup call and again as an argument of the SureOrderRequest constructor. The comment beside them says why both must agree: the key from joinGroup is valid only for that freshly joined group. Nothing ties the two literals together, though. If someone changes the group in one place and not the other, the confirm step would probably fail, or confirm a different group than the one joined. Naming the id once as a constant GROUP_ID turns that coupling into something the compiler keeps.

The row checks repeat the same expression three times: cast row.findViewById(...) to TextView, call getText and then toString. Only the view id changes between the three. A small helper, rowText(row, id), makes each assertion fit on one line, so the expected values (the order id, the sofa title and the pay warning) stand out. The countdown view is different. The test keeps a reference to it because waitFor polls its text later, so it stays a TextView local and does not use the helper.

I am moving the order creation into a private static method, placeUnpaidGroupOrder(sid), that returns the bizOrderId. The test then reads as sign in, make an order, open the screens and check the row. I considered a JUnit @Before method that sets up the order into a field. However, the test needs the order id as a value, and there is only one test in the class, so a fixture would spread the flow out without sharing anything. A plain helper keeps the ordering visible in the test body. The order is still created before any screen opens, as the file header requires, because the first list load must already include it.

The helper takes the session id as a parameter rather than calling User.getSessionId() itself. The call site then shows that the order belongs to the user signed in just above. It declares throws Exception, as the test method does, because the request calls were already covered by that clause and may throw checked exceptions. The other constructor arguments, 9001L, 100011L and the quantity 1, stay as literals inside the helper. They are used only once, and I do not want to give them names whose meaning I would only be guessing. The comments about the join key and how the create parameters are built move into the helper, next to the lines they describe. The one-line "join, confirm, create" comment stays in the test above the call.

The post option line still calls confirmed.getTradeGroup().getPost() twice. Pulling it into a local would mean naming a result type that the file does not import and whose name I would have to assume. I am leaving that expression alone rather than guess at an API.

Behaviour must not change, and the values show it does not. Today joinGroup receives 10001L and SureOrderRequest receives 10001L as its third argument. Afterwards both receive GROUP_ID, which is 10001L, so the requests are identical. For the warning cell, the old expression yields the string "请在30分钟内付款" from the row's item_warn view. rowText(row, R.id.item_warn) runs the same cast, getText and toString on the same view and yields the same string, so assertEquals compares exactly as before. The same holds for item_order_id against orderId and for item_title against the sofa title.

No check is dropped or loosened. The username prefix check, the three assertEquals calls and the countdown pattern "0:29:\d\d" under waitFor all keep their expected values. The order of steps is unchanged: create the order, build HomeActivity from the tvtaobao link, click user_order_list, then call next() to reach OrderActivity. The HashMap, Map, CreateOrderRequest, SureOrderRequest and SureOrderResultV3 imports are still used, now inside the helper, so the imports need no change.

To confirm the refactor keeps its meaning, the test should still pass unchanged in what it pins down. The first row must carry the id that the helper returns, so the returned value must be exactly getBizOrderId() of the createOrder response and not some other field. I will make sure the helper's return statement is that chain and nothing else, so the id comparison keeps testing the order just created.

@@ -40,25 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
+    /** The group the order is made in; joinGroup and sureOrder must name the same one. */
+    private static final long GROUP_ID = 10001L;
+
     @Test
     public void theGroupOrderShowsUnpaidWithItsTimeToPay() throws Exception {
         JuTestSupport.signIn("tvbuyer");
         // an order made as the order page makes it: join, confirm, create
-        String sid = User.getSessionId();
-        // The key returned by joinGroup goes into SureOrderRequest, so the confirm step is valid
-        // only for this freshly joined group.
-        String key = GeneralRequestDataService.joinGroup(sid, 10001L).getData().getKey();
-        SureOrderResultV3 confirmed = (SureOrderResultV3) GeneralRequestDataService
-                .sureOrder(new SureOrderRequest(sid, 9001L, 10001L, 100011L, 1, key, null)).getData();
-        // The create parameters start as a copy of the confirmed trade's hidden fields. The
-        // delivery address id and the selected post option are then added, under the post group's
-        // own key.
-        Map<String, String> params = new HashMap<String, String>(confirmed.getTradeHidden());
-        params.put("addressId", confirmed.getAddress().getDeliverId());
-        params.put(confirmed.getTradeGroup().getPost().getKey(), confirmed.getTradeGroup().getPost().getSelectedItem().getValue());
-        CreateOrderRequest create = new CreateOrderRequest();
-        create.setDynamicParams(params);
-        final String orderId = GeneralRequestDataService.createOrder(create).getData().getBizOrderId();
+        final String orderId = placeUnpaidGroupOrder(User.getSessionId());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("tvtaobao://juhuasuan"))).setup().get();
@@ -72,13 +61,40 @@
         View row = list.getAdapter().getView(0, null, list);
         // Row 0 is used because the list is newest first, so the order just created is the first
         // row.
-        assertEquals(orderId, ((TextView) row.findViewById(R.id.item_order_id)).getText().toString());
-        assertEquals("北欧转角布艺沙发 可拆洗 聚划算电视团专享", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("请在30分钟内付款", ((TextView) row.findViewById(R.id.item_warn)).getText().toString());
+        assertEquals(orderId, rowText(row, R.id.item_order_id));
+        assertEquals("北欧转角布艺沙发 可拆洗 聚划算电视团专享", rowText(row, R.id.item_title));
+        assertEquals("请在30分钟内付款", rowText(row, R.id.item_warn));
         // 30 minutes to pay from the order's making
         final TextView left = (TextView) row.findViewById(R.id.item_status_des);
         // The countdown runs from the order's creation, so soon after it the text reads 0:29:ss;
         // any seconds value is accepted while waitFor polls.
         waitFor(() -> left.getText().toString().matches("0:29:\\d\\d"));
     }
+
+    /**
+     * Makes an unpaid order in {@link #GROUP_ID} as the order page does: join the group, confirm
+     * with sureOrder under the key the join returned, then create with createOrder. Returns the
+     * new order's id.
+     */
+    private static String placeUnpaidGroupOrder(String sid) throws Exception {
+        // The key returned by joinGroup goes into SureOrderRequest, so the confirm step is valid
+        // only for this freshly joined group.
+        String key = GeneralRequestDataService.joinGroup(sid, GROUP_ID).getData().getKey();
+        SureOrderResultV3 confirmed = (SureOrderResultV3) GeneralRequestDataService
+                .sureOrder(new SureOrderRequest(sid, 9001L, GROUP_ID, 100011L, 1, key, null)).getData();
+        // The create parameters start as a copy of the confirmed trade's hidden fields. The
+        // delivery address id and the selected post option are then added, under the post group's
+        // own key.
+        Map<String, String> params = new HashMap<String, String>(confirmed.getTradeHidden());
+        params.put("addressId", confirmed.getAddress().getDeliverId());
+        params.put(confirmed.getTradeGroup().getPost().getKey(), confirmed.getTradeGroup().getPost().getSelectedItem().getValue());
+        CreateOrderRequest create = new CreateOrderRequest();
+        create.setDynamicParams(params);
+        return GeneralRequestDataService.createOrder(create).getData().getBizOrderId();
+    }
+
+    /** The text of the TextView with the given id inside an order-list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
